When a registration attempt ends, in-app receivers get the same broadcast whether a token arrived or the request failed, so a screen waiting on it cannot tell good news from bad. It also cannot tell whether the token is new or the one already stored, which matters when deciding whether anything that depends on the token needs updating. The completion broadcast should also say whether the attempt succeeded, whether the stored token changed, and, after a failure, what went wrong. Its action, its existing extra and what is saved on the device must stay as they are.

Every attempt finishes in notifyRegistrationComplete, which builds an Intent with FCM_TOKEN_CUSTOM_ACTION, puts REGISTRATION_COMPLETE under FCM_TOKEN_CUSTOM_MESSAGE and sends it through LocalBroadcastManager. The method takes no arguments, so whatever the caller knows about the outcome is dropped at that point. The completion listener knows whether the task is successful and can ask it for its exception, and the catch block holds the exception itself. Neither has any way to hand that on, so a receiver learns only that something is over.

A receiver could work around part of this by reading the sentTokenToServer preference after the broadcast, since both paths write it first. That ties each receiver to a storage key and still leaves two gaps. The preference says nothing about the cause of a failure, and it cannot say whether the token is different from last time, because by then the new token has already replaced the old one under fcm_token. The comparison has to happen here, before the overwrite, or it cannot happen at all.

I keep the single broadcast and enrich it, instead of sending a second action for failures. A receiver registered for FCM_TOKEN_CUSTOM_ACTION should go on hearing about both endings, and changing the value under FCM_TOKEN_CUSTOM_MESSAGE on failure would break any code that checks for REGISTRATION_COMPLETE. Additional extras are invisible to a receiver that does not ask for them. Three are enough: a success boolean, a changed boolean and an error string. I leave the token itself out, since a receiver that wants it can find it in Module.globalDeviceToken, and the broadcast only needs to describe the attempt.

The natural home for the comparison is sendRegistrationToServer, the one place that writes fcm_token. It reads the previous value, stores the new one exactly as it does today, and returns whether the two differ. The success listener keeps that answer in a field, in the same way it already keeps the token in one, and the completion listener passes it along. Both listeners are attached without an executor, so they run on the main thread, and the success listener is attached first. The answer is therefore in place before the broadcast is built.

Take a device that has "abc" under fcm_token and receives "abc" again. At present the receiver gets an Intent whose only extra is registrationComplete. With the new behaviour that extra is still there, success is true, changed is false and no error extra exists. If "xyz" arrives instead, the present broadcast is identical to the first one, while the new one has changed set to true. On a fresh install nothing is stored, the previous value is null, and the first token counts as changed, which is what a receiver deciding whether to act on a token would want.

Now take a failed task whose exception is an IOException with the message SERVICE_NOT_AVAILABLE. The present lines set sentTokenToServer to false and send the same Intent as for a success. The new lines write the same false, then send success as false, changed as false and the error as "java.io.IOException: SERVICE_NOT_AVAILABLE". I use the exception's toString and not its message, because a message can be null and the class name is often the more useful half. If a failed task has no exception to give, the error extra is simply absent, so a receiver should branch on the success flag and treat the text as detail.

One trap is a stale field. An IntentService instance can work through more than one queued Intent, so a first attempt could leave the changed field true and a second could then fail. The completion listener therefore combines the field with the task's own success, and a failed attempt always reports false. The catch block passes false for both flags directly, because nothing is stored when the request cannot even be started.

SplashActivity starts this service with a plain Intent, and that still works without any new argument. The helper methods whose signatures change are private, so no other class has to follow. Some other code may also write or clear fcm_token, for instance around a logout. If so, changed is measured against whatever that code left behind, and that still has to be checked before a receiver relies on it. The stored keys and values stay the same, as does the order in which the preference is written and the broadcast is sent.

HomeWalletJobsTest already registers for the action and drives the service through Robolectric, so it is the obvious place to pin the failure case. In that environment the request probably cannot start, which leads to the catch block; an assertion that the success extra is present and false, next to the existing registrationComplete value, would cover it. The test should ask whether the extra is there and not only read it with a false default, since a missing extra would otherwise pass.

The success side needs a controlled task to be tested well. The useful cases are an empty store, the same token twice and a different token the second time, expecting changed to be true, false and true. A failure straight after a changed success on the same instance would guard the stale field. The class comment describes the broadcast as telling receivers that the attempt ended, so I extend it to cover how it ended, and each extra's comment states when it is present.

@@ -4,7 +4,8 @@
  * returns a Task whose listeners run later, after onHandleIntent has already returned. Whether the
  * Task succeeds or fails, the completion listener sends a local broadcast with action
  * FCM_TOKEN_CUSTOM_ACTION and extra value REGISTRATION_COMPLETE, so in-app receivers learn the
- * attempt ended.
+ * attempt ended. The same broadcast also says how it ended: whether a token was stored, whether
+ * that token differs from the one stored before, and the cause when the attempt failed.
  */
 package com.fendetor.singapore;
 
@@ -27,7 +28,24 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String FCM_TOKEN_CUSTOM_ACTION = "com.whaletea.member.event";
     public static final String FCM_TOKEN_CUSTOM_MESSAGE = "com.whaletea.member.message";
+    /**
+     * Boolean extra, always present: true when a token arrived and was stored.
+     */
+    public static final String FCM_TOKEN_SUCCEEDED = "registrationSucceeded";
+    /**
+     * Boolean extra, always present: true when the stored token differs from the one stored
+     * before, which includes the very first token. Always false after a failure.
+     */
+    public static final String FCM_TOKEN_CHANGED = "registrationTokenChanged";
+    /**
+     * String extra describing the failure; absent after a success or when no cause is known.
+     */
+    public static final String FCM_TOKEN_ERROR = "registrationError";
     private SharedPreferences sharedPreferences;
+    /**
+     * Written by the success listener and read by the completion listener, both on the main thread.
+     */
+    private boolean tokenChanged;
     /**
      * Written by the success listener; it is null until a token arrives.
      */
@@ -53,7 +71,7 @@
                             token = s;
                             Log.e("RegIntentService", token);
                             // The token is stored when it arrives; set to true once the store step returns.
-                            sendRegistrationToServer(token);
+                            tokenChanged = sendRegistrationToServer(token);
                             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
                         }
                     })
@@ -65,7 +83,9 @@
                             if (!task.isSuccessful()) {
                                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
                             }
-                            notifyRegistrationComplete();
+                            // tokenChanged may be left over from an earlier attempt if this one failed.
+                            notifyRegistrationComplete(task.isSuccessful(),
+                                    task.isSuccessful() && tokenChanged, task.getException());
                         }
                     });
 
@@ -76,24 +96,41 @@
             // Catches only failures thrown while starting the request; a failed task is handled by
             // the completion listener instead.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-            notifyRegistrationComplete();
+            notifyRegistrationComplete(false, false, e);
         }
 
     }
 
-    private void notifyRegistrationComplete() {
+    /**
+     * Sends the local broadcast that ends every attempt, together with its outcome.
+     *
+     * @param succeeded whether a token arrived and was stored
+     * @param changed   whether that token differs from the one stored before
+     * @param error     what made the attempt fail, or null when there is nothing to report
+     */
+    private void notifyRegistrationComplete(boolean succeeded, boolean changed, Exception error) {
         Intent intentToShow = new Intent(FCM_TOKEN_CUSTOM_ACTION);
         intentToShow.putExtra(FCM_TOKEN_CUSTOM_MESSAGE, REGISTRATION_COMPLETE);
+        intentToShow.putExtra(FCM_TOKEN_SUCCEEDED, succeeded);
+        intentToShow.putExtra(FCM_TOKEN_CHANGED, changed);
+        if (error != null) {
+            intentToShow.putExtra(FCM_TOKEN_ERROR, error.toString());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentToShow);
     }
 
     /**
      * Stores the token only locally, in the shared Module field and under "fcm_token"; no request
      * is made here.
+     *
+     * @return true when the token differs from the one that was stored under "fcm_token" before
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
+        // Read before the overwrite below, afterwards the old token is gone.
+        String previousToken = sharedPreferences.getString("fcm_token", null);
         Module.globalDeviceToken = token;
         sharedPreferences.edit().putString("fcm_token", token).apply();
+        return !token.equals(previousToken);
     }
 
 
